Posting a comment, a reply or a praise means choosing between an app method and a special-topic method each time. Code that serves both kinds of content therefore has to repeat that choice for all three actions, and a mismatched pair sends the post to the wrong place. Let callers state the kind of target as an argument, while the existing methods keep working unchanged.

The comment above the comment endpoints states the situation plainly: comments, replies and praise each come as an app endpoint and a special-topic endpoint that differ only in path. To aim at a different kind of target, the caller must call the other method of the pair. The kind of target is therefore part of the method name and cannot be passed as a value. A screen or repository that handles both kinds needs its own branch for each of the three actions. Nothing in the types catches a branch that picks addAppComment where addSpecialComment was meant, because the two names take the same sort of map.

I want the choice to be a value, so I add an enum, CommentTarget, with APP and SPECIAL_TOPIC. Three suspend functions, addComment, addReply and praise, take it together with the form map. Each one is a single when expression that delegates to the matching existing method. Because the when is used as an expression over an enum, a third kind of target added later will not compile until all three functions handle it.

The functions are extensions on AppApiService and not members with bodies. Retrofit implements the interface through a proxy, and depending on the compiler's JVM default setting, a Kotlin interface method with a body can reach that proxy as a plain abstract method without an HTTP annotation, which Retrofit rejects. An extension never reaches the proxy itself; only the annotated method it calls does. Another way would be to declare endpoints with the last path segment as a parameter. That would describe the same URLs a second time, and a free String segment would let a typo through to the server. Delegating keeps each path in one place.

Take a map holding only content = "hi", meant for a special topic. Today the caller has to know to call addSpecialComment(map); calling addAppComment(map) compiles just as well and posts to api/comment/v1/comment/app. With the new function, addComment(CommentTarget.SPECIAL_TOPIC, map) calls addSpecialComment(map), and addComment(CommentTarget.APP, map) calls addAppComment(map). The map is passed on untouched, and the ApiResponse<String> comes back as the delegate returned it. Failures also propagate as they do from a direct call, since nothing is caught on the way.

Existing callers obtain the service with getApiService(AppApiService::class.java), and the extensions work on that same instance, so no setup changes. The comment that tells readers to switch methods should also mention the new route, otherwise it gives only half the advice. A test should use a fake or mocked AppApiService and cover all six combinations of action and target. For each, it should check that exactly the expected method is called once, with the same map, and that its response is returned. The reply and praise pairs matter most there, because a swapped branch would still compile.

@@ -218,7 +218,8 @@
     /**
      * Comments, replies and praise each come as an app endpoint and a special-topic endpoint that
      * differ only in path. To aim at a different kind of target, call the other method of the pair
-     * rather than changing a map entry.
+     * rather than changing a map entry, or pass a CommentTarget to the addComment, addReply and
+     * praise extensions at the end of this file.
      */
     @FormUrlEncoded
     @POST("api/comment/v1/comment/app")
@@ -351,3 +352,33 @@
     @GET("api/app-surround/v5/gift-bag/vip-bag-list")
     suspend fun vipGiftList(@QueryMap map:Map<String,Any>):ApiResponse<AppVipGiftEntity?>
 }
+
+/**
+ * The kind of content that a comment, reply or praise is posted to.
+ */
+enum class CommentTarget {
+    APP,
+    SPECIAL_TOPIC
+}
+
+/**
+ * addComment, addReply and praise pick the endpoint that matches the target and pass the map on
+ * unchanged. They are extensions because Retrofit only accepts annotated methods in the interface.
+ */
+suspend fun AppApiService.addComment(target: CommentTarget, map: Map<String, Any>): ApiResponse<String> =
+    when (target) {
+        CommentTarget.APP -> addAppComment(map)
+        CommentTarget.SPECIAL_TOPIC -> addSpecialComment(map)
+    }
+
+suspend fun AppApiService.addReply(target: CommentTarget, map: Map<String, Any>): ApiResponse<String> =
+    when (target) {
+        CommentTarget.APP -> addAppReply(map)
+        CommentTarget.SPECIAL_TOPIC -> addSpecialReply(map)
+    }
+
+suspend fun AppApiService.praise(target: CommentTarget, map: Map<String, Any>): ApiResponse<String> =
+    when (target) {
+        CommentTarget.APP -> appPraise(map)
+        CommentTarget.SPECIAL_TOPIC -> specialPraise(map)
+    }
